CSChapterView rows are reused by an adapter, but binding does not always replace what the row showed before. An audio chapter without lessons keeps the previous chapter's duration, a content type other than 1, 2 or 3 keeps the previous badge and info, and binding null leaves the old chapter on screen although clicks no longer reach it. A row should show only what its own chapter provides: missing durations and unlock dates take no space, with no stray separator, unknown types show just the title, and a null chapter gives a blank, collapsed row. Other chapters should look and click as today.

The adapter CSLearnClassChaptersAdapter fetches this view from its item holder and calls setViewData on it, so the same instance is bound to different chapters over its life. That makes one rule important: after a bind, nothing visible may depend on what was bound earlier. The present setViewData follows that rule for the common chapters and breaks it in three cases, all of them quiet, because the row still looks plausible while showing the wrong data.

The first case is the duration. mTv_audio_time gets its text only in the branch where contentType is 3 and the lesson list has an entry. The else branch sets the title and the state and never touches the duration. Further down, both audio branches make mLl_chapter_info and mTv_audio_time visible without asking whether a duration was written. An audio chapter with a null or empty lesson list therefore displays whatever text that view last held.

The second case is the content type. The chain tests 1, 2 and 3 and has no final else, so any other value leaves the badge, the description and the info row exactly as they were. The third is null: mChapter is overwritten and the method returns at once. onClick then stops at its null check after tracking, so the user sees the former chapter's title and badge on a row that no longer answers.

Take a concrete sequence. A row first shows an audio chapter whose first lesson's duration formats to, say, 05:30. It is then bound to an audio chapter with state 1, no lessons and the unlock date 6月1日. Today the second bind shows the lock icon, 05:30 and "| 6月1日 可学习", and the 05:30 belongs to somebody else's lesson. With the new lines it shows the lock icon and "6月1日 可学习", and the duration view is gone.

A second sequence: a row shows a type 1 chapter with its key icon and description, and is then bound to a chapter of type 4. Today the title changes while the key icon and the old description stay. With the new lines both badge views, the description and the info row are gone and only the new title remains. I prefer that to guessing an icon for a type this view knows nothing about.

The cheapest repair would be to blank mTv_audio_time in the else branch and add one more else to the chain. I decide against it because the cause is the shape of the code. Each branch hides and shows four or six views by hand, and it is correct only if its author remembered every one. The type 1 and type 2 branches are the same apart from the icon resource. So I rewrite the binding around a few operations that each settle one area of the row: the badge is an icon, a serial number or nothing, and the area below the title is a description or an info row. A branch then only states which it wants.

Another approach would be to reset the whole row at the top of every bind and let the branches switch things back on. That gives the same final picture but hides and reshows views that did not need to change, and the visibility helpers here go out of their way to call setVisibility only when the value differs. Choosing the final state directly keeps that property for the ordinary case of one audio chapter replacing another.

The info row needs the most thought. The unlock text starts with "| ", which only makes sense after a duration, so it has to know whether there is one. With a duration the text stays "| 6月1日 可学习", character for character. Without one the separator is dropped. An empty unlock date gives an empty text as it does now, but the view goes away instead of staying visible and blank. When neither piece has text, the container is hidden too, which covers an unlocked audio chapter with no lessons: it keeps its serial number and title and shows nothing beneath.

Binding null has to deal with list mode as well. If the row was last bound as a list row, its arrow and its child list may be open. I collapse it through changeUpDownStatus(false) while mIsList still holds the old value, because that method is ignored outside list mode. Only afterwards do I set mIsList to false and hide the arrow. The order matters: clearing the flag first would leave the child list open and mIsOpen true. With the flag cleared, a later changeUpDownStatus(true) from the caller does nothing until a real chapter is bound again.

The question of which lesson stands for a chapter is asked three times now: for the title, state and duration, for the current-study comparison, and in onClick when a ClassLesson is handed to the listener. Each place repeats the null and empty check and then takes index 0. I give that question a single answer that returns null when there is no lesson. The rules around it stay: list mode compares currentLessonId with the first lesson's id if there is one, and everything else compares chapter ids.

In onClick this also folds two branches that differ only in where the lesson comes from. The first lesson is reused if it exists, a new ClassLesson is created otherwise, and the content type and chapter id are written into it either way. The listener receives the same object with the same values as before, and types outside 1 to 3 still produce no callback. That fits a row that shows only a title.

For callers the signature of setViewData is untouched, and so are the setters the adapter uses. It passes -1 as the index for its list rows, and I leave that alone: an unlocked audio chapter bound that way would still get that number as its serial text. Whether such a chapter ever occurs in list mode depends on the adapter and its data, and it is a separate question from stale content.

The one assumption I would check on a device is the layout. Hiding mLl_chapter_info when both texts are empty is right if the container holds only the duration and the unlock time, which is probably the case given that these are the two pieces the audio branches fill. Rows without a subtitle also become shorter, as they should, though the vertical alignment of a title-only row deserves a glance.

A test should reuse one view instance throughout, because a fresh view hides this whole class of mistake. It should bind an audio chapter with a lesson and then a locked one without lessons, and check that the duration is gone and the unlock text has no separator. It should bind type 1 and then an unknown type, and expect only the title. It should open a list row, bind null, and expect an empty title, a hidden arrow and a hidden child list. Last, it should pin the ordinary locked audio chapter, with its duration and "| " prefix intact, so the rewrite cannot drift on the case users see most.

@@ -1,7 +1,9 @@
 /*
  * Shows one course chapter as a row. initView inflates the layout and caches its child views.
  * setViewData chooses the title, the state and which badge or info block to show from the
- * chapter's content type (1, 2 or 3), then recolors the title. On click, list mode toggles an
+ * chapter's content type (1, 2 or 3), then recolors the title. Rows are reused, so a bind leaves
+ * nothing of the previous chapter behind: an unknown type shows only the title, and a null chapter
+ * blanks the row. On click, list mode toggles an
  * externally supplied child RecyclerView, and other rows pass a ClassLesson to OnChapterClick. The
  * chapter, list flag, status and current-study flag stored by setViewData are what changItemStatus
  * and onClick read, so binding must come before clicks have any effect.
@@ -104,18 +106,20 @@
         // clicks only record tracking.
         mChapter = data;
         if (data == null) {
+            clearRow();
             return;
         }
-        List<ClassLesson> lessonList = data.getLessonList();
+        ClassLesson firstLesson = getFirstLesson(data);
 
         int contentType = data.getContentType();
         int chapterState = 0;
         // An audio chapter (type 3) with lessons takes its title, state and duration from its
-        // first lesson. The duration is formatted by DateUtil.
-        if (lessonList != null && !lessonList.isEmpty() && contentType == 3) { //音频取lesson中的状态
-            chapterState = lessonList.get(0).getState();
-            mTv_chapter_title.setText(lessonList.get(0).getTitle());
-            mTv_audio_time.setText(DateUtil.formatDuration(lessonList.get(0).getTimeLength()));
+        // first lesson. The duration is formatted by DateUtil and stays empty for all others.
+        CharSequence duration = "";
+        if (firstLesson != null && contentType == 3) { //音频取lesson中的状态
+            chapterState = firstLesson.getState();
+            mTv_chapter_title.setText(firstLesson.getTitle());
+            duration = DateUtil.formatDuration(firstLesson.getTimeLength());
         } else {
             chapterState = data.getState();
             mTv_chapter_title.setText(data.getTitle());
@@ -130,12 +134,8 @@
         boolean item_currentStudy = false;
         // In list mode a chapter with lessons counts as current when its first lesson id equals
         // currentLessonId. Every other case compares chapter ids.
-        if (isList) {
-            if (lessonList != null && !lessonList.isEmpty()) {
-                item_currentStudy = currentLessonId == lessonList.get(0).getLessonId();
-            } else {
-                item_currentStudy = currentChapterId == data.getChapterId();
-            }
+        if (isList && firstLesson != null) {
+            item_currentStudy = currentLessonId == firstLesson.getLessonId();
         } else {
             item_currentStudy = currentChapterId == data.getChapterId();
         }
@@ -143,56 +143,29 @@
         mCurrentStudy = item_currentStudy;
         mIsList = isList;
 
-        // Types 1 and 2 show an icon and the description and hide the info row. Type 3 shows the
-        // info row. Any other type changes no badge or info visibility.
+        // Each branch settles both the badge and the area below the title, so a reused row keeps
+        // nothing of the chapter it showed before.
         if (contentType == 1) { //内容付费
-            setViewGone(mTv_class_serial);
-            setViewVisibility(mIv_other_stutus);
-            mIv_other_stutus.setImageResource(R.mipmap.iv_cs_key);
-
-            setViewGone(mLl_chapter_info);
-            setViewVisibility(mTv_chapter_desc);
-            mTv_chapter_desc.setText(mChapter.getDesc());
-
+            showIconBadge(R.mipmap.iv_cs_key);
+            showDesc(data.getDesc());
         } else if (contentType == 2) { //用户咨询
-            setViewGone(mTv_class_serial);
-            setViewVisibility(mIv_other_stutus);
-            mIv_other_stutus.setImageResource(R.mipmap.iv_cs_ask);
-
-            setViewGone(mLl_chapter_info);
-            setViewVisibility(mTv_chapter_desc);
-            mTv_chapter_desc.setText(mChapter.getDesc());
-
+            showIconBadge(R.mipmap.iv_cs_ask);
+            showDesc(data.getDesc());
         } else if (contentType == 3) { //音频课
-            // A locked audio chapter shows a lock icon plus the duration and unlock date. An empty
-            // unlock date blanks the text.
+            // A locked audio chapter shows a lock icon plus the duration and unlock date, as far
+            // as it has them.
             if (chapterState == CSChapterView.ChapterProgramStatus.STATUS_LOCK) { //未解锁状态-要显示里面的lesson模板
-                setViewGone(mTv_class_serial);
-                setViewVisibility(mIv_other_stutus);
-                mIv_other_stutus.setImageResource(R.mipmap.iv_cs_lock);
-
-                setViewGone(mTv_chapter_desc);
-                setViewVisibility(mLl_chapter_info);
-                setViewVisibility(mTv_audio_time);
-                setViewVisibility(mTv_unlock_time);
-                if (TextUtils.isEmpty(mChapter.getUnlockDate())) {
-                    mTv_unlock_time.setText("");
-                } else {
-                    mTv_unlock_time.setText("| " + mChapter.getUnlockDate() + " 可学习");
-                }
+                showIconBadge(R.mipmap.iv_cs_lock);
+                showInfo(duration, buildUnlockText(data.getUnlockDate(), duration));
             } else { //其他状态显示这个课程的序列号就可以
                 // Any state other than locked shows the index as given. For example, index 3 shows
                 // "3" on the green oval, and the unlock time is hidden.
-                setViewVisibility(mTv_class_serial);
-                setViewGone(mIv_other_stutus);
-                mTv_class_serial.setBackgroundResource(R.mipmap.cs_shape_oval_green);
-                mTv_class_serial.setText(String.valueOf(index));
-
-                setViewGone(mTv_chapter_desc);
-                setViewVisibility(mLl_chapter_info);
-                setViewVisibility(mTv_audio_time);
-                setViewGone(mTv_unlock_time);
+                showSerialBadge(index);
+                showInfo(duration, "");
             }
+        } else { //未知类型只显示标题
+            hideBadge();
+            showInfo("", "");
         }
         LogUtil.debug("<setViewData>" + chapterState + "<currentStudy>" + item_currentStudy + "<mTitle>" + mTv_chapter_title.getText());
 
@@ -200,6 +173,19 @@
         changItemStatus();
         // The row itself is the click target, and it is re-registered on each bind.
         setOnClickListener(this);
+    }
+
+    /**
+     * Blanks the row for a null chapter. The collapse comes first, because changeUpDownStatus is
+     * ignored once mIsList is false.
+     */
+    private void clearRow() {
+        changeUpDownStatus(false);
+        mIsList = false;
+        setViewGone(mIv_up_down);
+        mTv_chapter_title.setText("");
+        hideBadge();
+        showInfo("", "");
     }
 
 
@@ -235,17 +221,12 @@
             // passed on. Other types produce no callback.
             int contentType = mChapter.getContentType();
             if (contentType == 1 || contentType == 2 || contentType == 3) {
-                ClassLesson classLesson;
-                List<ClassLesson> lessonList = mChapter.getLessonList();
-                if (lessonList != null && !lessonList.isEmpty()) {
-                    classLesson = lessonList.get(0);
-                    classLesson.setContentType(contentType);
-                    classLesson.setChapterId(String.valueOf(mChapter.getChapterId()));
-                } else {
+                ClassLesson classLesson = getFirstLesson(mChapter);
+                if (classLesson == null) {
                     classLesson = new ClassLesson();
-                    classLesson.setContentType(contentType);
-                    classLesson.setChapterId(String.valueOf(mChapter.getChapterId()));
                 }
+                classLesson.setContentType(contentType);
+                classLesson.setChapterId(String.valueOf(mChapter.getChapterId()));
                 if (mChapterClick != null) {
                     mChapterClick.onContentItem(classLesson);
                 }
@@ -253,6 +234,17 @@
         }
         // Each exit path of onClick calls trackViewOnClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The lesson that stands for the chapter, or null when the chapter has no lessons.
+     */
+    private ClassLesson getFirstLesson(CSClassChapter chapter) {
+        List<ClassLesson> lessonList = chapter.getLessonList();
+        if (lessonList == null || lessonList.isEmpty()) {
+            return null;
+        }
+        return lessonList.get(0);
     }
 
     /**
@@ -290,6 +282,56 @@
         }
     }
 
+    private void showIconBadge(int iconRes) {
+        setViewGone(mTv_class_serial);
+        setViewVisibility(mIv_other_stutus);
+        mIv_other_stutus.setImageResource(iconRes);
+    }
+
+    private void showSerialBadge(int index) {
+        setViewGone(mIv_other_stutus);
+        setViewVisibility(mTv_class_serial);
+        mTv_class_serial.setBackgroundResource(R.mipmap.cs_shape_oval_green);
+        mTv_class_serial.setText(String.valueOf(index));
+    }
+
+    private void hideBadge() {
+        setViewGone(mTv_class_serial);
+        setViewGone(mIv_other_stutus);
+    }
+
+    private void showDesc(CharSequence desc) {
+        setViewGone(mLl_chapter_info);
+        setViewVisibility(mTv_chapter_desc);
+        mTv_chapter_desc.setText(desc);
+    }
+
+    /**
+     * Shows the info row in place of the description. An empty text hides its view, and two empty
+     * texts hide the whole row.
+     */
+    private void showInfo(CharSequence duration, CharSequence unlockText) {
+        setViewGone(mTv_chapter_desc);
+        setTextOrGone(mTv_audio_time, duration);
+        setTextOrGone(mTv_unlock_time, unlockText);
+        if (TextUtils.isEmpty(duration) && TextUtils.isEmpty(unlockText)) {
+            setViewGone(mLl_chapter_info);
+        } else {
+            setViewVisibility(mLl_chapter_info);
+        }
+    }
+
+    /**
+     * The leading separator only makes sense after a duration, so it is left out without one.
+     */
+    private String buildUnlockText(CharSequence unlockDate, CharSequence duration) {
+        if (TextUtils.isEmpty(unlockDate)) {
+            return "";
+        }
+        String separator = TextUtils.isEmpty(duration) ? "" : "| ";
+        return separator + unlockDate + " 可学习";
+    }
+
     public void setChapterClick(OnChapterClick chapterClick) {
         mChapterClick = chapterClick;
     }
@@ -339,6 +381,15 @@
         }
     }
 
+    private void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            setViewGone(view);
+        } else {
+            setViewVisibility(view);
+        }
+    }
+
     private void setViewInVisibility(View view) {
         if (view == null) {
             return;
